When a dialog's raw resource cannot be read, the dialog opens with an empty body and nothing records why, because the read failure is silently swallowed. Also, when a placeholder substitution is requested but the placeholder does not appear in the resource, the page is shown unchanged with no trace. Both cases should leave a clear log entry naming the resource, so empty or unsubstituted dialogs can be diagnosed.

In the branch for messages without "://" or "<", the factory treats the message as a raw resource name and reads it through RawResourceReader inside a try block. The catch for IOException holds only the comment "ignore". The dialog is still built and returned with an empty WebView. For the "trivia" or "donate" resources this means a user can get an OK dialog with a blank body, and nothing on the device shows which resource failed or why. The exception, with its cause, is simply thrown away.

The second silent case is in the replacement path. When both source and target are non-empty, the resource text goes through replace(source, target) and loads without the HTML wrapper. If the resource does not contain source, perhaps because the raw file was edited or a translation dropped the marker, replace returns the text unchanged. The page then loads without the substituted text and nothing says so. The donate dialog depends on this path: one caller passes "<!--  -->" as source and "Spende 5% f\u00fcr #1" as target. If that comment marker is missing from the "donate" resource, the donation text never appears.

I use android.util.Log with a class-level TAG constant. This is the platform's normal channel, and the file already depends on Android classes. The IOException goes to Log.e with the exception attached, so the stack trace survives, and the message names both the resource and the dialog title. A missing placeholder goes to Log.w because the dialog still shows readable content. To check for the placeholder without reading the resource twice, I read it once into a local before branching. Today each branch calls readRawResource exactly once, so reading once up front changes no result. The comment above the try needs a small update, since an IOException no longer leaves the dialog empty without a trace.

I leave the URL and inline-HTML branches alone. A URL that fails to load is reported by the WebView itself, and inline HTML involves no I/O. I also log nothing when only one of source and target is empty. That case falls back to the wrapped page by design, and logging it would be noise. The contains check runs only when both strings are non-empty, so an empty source can never match everything. Return values, button, title and icon are untouched, and callers get exactly the dialog they get today.

Take message "donate", source "<!--  -->", and a resource without that marker. Today the page loads the raw text unchanged and logs nothing. Afterwards the same page loads and a warning names placeholder "<!--  -->" and resource "donate". Now take "trivia" with empty source and target, where the read throws. Today the body is empty and nothing is logged. Afterwards the body is still empty, but an error entry names "trivia", the dialog title and the exception. A test should confirm that both cases still return a dialog, and that a resource containing the marker gets no warning.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -21,6 +22,8 @@
 import java.io.IOException;
 
 public final class DialogFactory {
+	
+	private static final String TAG = "DialogFactory";
 	
 	public static AlertDialog createDialog(Context context, DialogInterface.OnClickListener saveListener, String message, String title) {
 		return createDialog(context, saveListener, message, "", title, "", "");		
@@ -52,18 +55,28 @@
     		contentView.loadDataWithBaseURL(null, "<HINT: Restriced WebView? /><html><head><meta http-equiv='Content-Type' content='text/html; charset=utf-8' /></head><body>" + message + "</body></html>", "text/html", "UTF-8",null);
     	}
     	else {
-			// An IOException leaves the WebView empty, but the dialog is still returned.
+			// An IOException leaves the WebView empty, but the dialog is still returned; the
+			// failure is logged with the resource name so the empty dialog can be traced.
 			try {
+				String content = RawResourceReader.readRawResource(context, message);
 				// With no replacement pair, the resource is wrapped in a UTF-8 HTML page. With
 				// both strings set, every occurrence of source is replaced by target and the
-				// result is loaded without the wrapper.
+				// result is loaded without the wrapper. A source missing from the resource is
+				// logged as a warning and the content is loaded unchanged.
 				if ((source.length() == 0) || (target.length() == 0)) {
 					contentView.getSettings().setDefaultTextEncodingName("utf-8");
-					contentView.loadDataWithBaseURL("http://www.example.com", "<HINT: Restriced WebView? /><html><head><meta http-equiv='Content-Type' content='text/html; charset=utf-8' /></head><body>" + RawResourceReader.readRawResource(context, message) + "</body></html>", "text/html", "UTF-8", null);
+					contentView.loadDataWithBaseURL("http://www.example.com", "<HINT: Restriced WebView? /><html><head><meta http-equiv='Content-Type' content='text/html; charset=utf-8' /></head><body>" + content + "</body></html>", "text/html", "UTF-8", null);
 				}
-				else contentView.loadDataWithBaseURL(null, RawResourceReader.readRawResource(context, message).replace(source, target), "text/html", "UTF-8", null);
+				else {
+					if (!content.contains(source)) {
+						Log.w(TAG, "Placeholder '" + source + "' not found in raw resource '" + message
+								+ "', dialog '" + title + "' shows the content unchanged");
+					}
+					contentView.loadDataWithBaseURL(null, content.replace(source, target), "text/html", "UTF-8", null);
+				}
 			} catch (IOException e) {
-				// ignore
+				Log.e(TAG, "Could not read raw resource '" + message + "' for dialog '" + title
+						+ "', the dialog content stays empty", e);
 			}
     	}
 
